On a television, "restart app" in the debug screen ignores the app's television entry point. It reopens the ordinary launcher activity, or fails outright if the package has only a television one. Restarting there should bring the app back through the television entry when there is one, and through the ordinary entry otherwise. Phones and tablets should keep restarting as they do today.

The restart takes the application context, asks the package manager for getLaunchIntentForPackage with the app's own package name, passes the component of the result to Intent.makeRestartActivityTask, starts that and exits the process. The lookup is the only step that decides which screen comes back. It considers the ordinary entry points of a package and knows nothing of activities declared under the leanback launcher category, which is what a television home screen uses. Nothing in the method asks what kind of device it runs on, so a television is treated like a phone.

Two package layouts show the effect on a television. If the package declares a PhoneActivity for the ordinary launcher and a TvActivity for the leanback one, the present lookup yields PhoneActivity, so the tester lands in the touch interface; with the new lookup the component is TvActivity. If the package declares only TvActivity, the present lookup yields null and Intrinsics.checkNotNull throws before anything is started; the new lookup again yields TvActivity and the restart goes through. Whether this app's manifest declares a leanback entry at present still has to be checked. If it does not, the television path falls through to the ordinary lookup and gives the same component as now.

I put the choice in a small private helper, findLaunchIntent, which checks PackageManager.FEATURE_LEANBACK and, when it is present, tries getLeanbackLaunchIntentForPackage first. Trying the leanback lookup only after the ordinary one returns null would be shorter, but it would leave the first layout wrong, because the ordinary lookup succeeds there with the wrong screen. Trying leanback first on every device would send phones into the television interface whenever both entries exist. Restarting the class of the activity already held by the action is no answer either, since that is probably the debug screen's host and not the place where the app normally starts.

The helper can still return null, when neither lookup that applies finds an activity, so the existing check stays where it is and still throws before the process exits. The comment above it names only the ordinary lookup as the source of null, so it has to be reworded. On a device without the leanback feature, a package with only a television entry keeps failing as it does now; I leave that alone because the wish is for phones and tablets to behave as before. Only the component travels into the restart intent, so the leanback category itself is not passed on. An entry activity that inspects its categories would not see it, but the explicit component is enough to open the right screen.

A test should pin the component handed to startActivity in four cases: television with both entries, television with only the leanback entry, television with only the ordinary entry, and a phone with both. The expected results are the television activity twice, then the ordinary one twice. A fifth case with no entry at all should confirm that the null check still throws and no activity is started. The call to Runtime.exit makes the whole method awkward to run under test, so the selection probably has to be observed with a fake package manager and the exit intercepted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,9 +59,9 @@
         // and the result is discarded.
         this.viewModel.getClass();
         Context applicationContext = this.activity.getApplicationContext();
-        Intent launchIntentForPackage = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // the check then throws instead of starting nothing.
+        Intent launchIntentForPackage = findLaunchIntent(applicationContext);
+        // findLaunchIntent returns null when the package has no entry activity that suits this
+        // device, and the check then throws instead of starting nothing.
         Intrinsics.checkNotNull(launchIntentForPackage);
         // makeRestartActivityTask sets the new-task and clear-task flags, which the application
         // context needs to start an activity outside any existing task.
@@ -70,4 +71,23 @@
         Runtime.getRuntime().exit(0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the intent that opens the app the way this device's home screen does. Televisions use
+     * the leanback entry when the package declares one; every other case uses the ordinary
+     * launcher entry. Returns null when there is no matching activity.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            // Asked first, because getLaunchIntentForPackage would pick the ordinary activity in
+            // a package that declares both.
+            Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            if (leanbackIntent != null) {
+                return leanbackIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
